The progress bar on the happy star page can read 100 while the merchant is still slightly short of the target amount, with the withdrawal button greyed out. A full bar should mean the target is reached; otherwise merchants think they can withdraw. Other percentages should stay as they are.

Both places that calculate the bar value divide getTransTotal() by getTargetAmout(), multiply by 100 and round half up to a whole number. That suits the middle of the range but goes wrong at the top: any share from 99.5 percent up to the full target becomes 100. The button is greyed and disabled in both branches, so the merchant sees a finished task beside a withdrawal that does not work, and nothing on the bar shows that some amount is still missing.

With a target of 10000 and a total of 9960, the present calculation gives 99.6 and the bar gets 100. I want that to be 99. With a total of 4560 the share is 45.6 and the bar gets 46, which should still be the result afterwards. Rounding down everywhere would also cure the false 100, but it would turn that 46 into 45 and shift about half of all readings by one for no benefit. So I keep half-up rounding and hold the result at 99 only when the total is strictly below the target.

The two branches carry the same expression, and correcting one alone would leave the other wrong, so I move the calculation into one private method that both use. The comment explaining the rounding goes with it and gains the new limit. The comparison uses the raw amounts, not the rounded percent, because the rounded figure has already lost the difference that matters. A total equal to the target still gives 100, and a total above it still gives whatever the ratio yields, since I am not changing how overshoot is drawn. The branch for a total of 0 keeps setting 0 directly.

A test should pin 9960 of 10000 at 99, 10000 of 10000 at 100 and 4560 of 10000 at 46, through both branches. An existing screen test already uses a task amount of 10000.0元 on this page; whether it also expects a bar value close to the top still has to be checked.

@@ -102,6 +102,18 @@
                 ScreenSwitch.switchActivity(mContext, WebViewActivity.class, bundle, -1);
                 break;
         }
+    }
+
+    /**
+     * The completed share of the target in percent, rounded half up, so a ratio of 0.456 gives
+     * 45.6 and the bar shows 46. A total still short of the target never gives more than 99.
+     */
+    private int getReachPercent(double transTotal, double targetAmout) {
+        BigDecimal bigDecimal = new BigDecimal((transTotal / targetAmout) * 100d).setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (transTotal < targetAmout) {
+            return Math.min(bigDecimal.intValue(), 99);
+        }
+        return bigDecimal.intValue();
     }
 
     public void getReachStatusApi() {
@@ -164,11 +176,7 @@
                                 numPb.setProgress(0);
                             } else {//完成进度不为0	时
                                 LogUtils.d(" Math : onResponse = " + (body.getTransTotal() / body.getTargetAmout()));
-                                // The completed share of the target is scaled to a percent and
-                                // rounded half up, so a ratio of 0.456 gives 45.6 and the bar
-                                // shows 46.
-                                BigDecimal bigDecimal = new BigDecimal((body.getTransTotal() / body.getTargetAmout())  * 100d).setScale(0, BigDecimal.ROUND_HALF_UP);
-                                numPb.setProgress(bigDecimal.intValue());
+                                numPb.setProgress(getReachPercent(body.getTransTotal(), body.getTargetAmout()));
                             }
                             // While the task is in progress the button is both greyed and
                             // disabled, so clicks cannot reach the withdrawal screen.
@@ -194,8 +202,7 @@
                             if (body.getTransTotal() == 0) {
                                 numPb.setProgress(0);
                             } else {
-                                BigDecimal bigDecimal = new BigDecimal((body.getTransTotal() / body.getTargetAmout())  * 100d).setScale(0, BigDecimal.ROUND_HALF_UP);
-                                numPb.setProgress(bigDecimal.intValue());
+                                numPb.setProgress(getReachPercent(body.getTransTotal(), body.getTargetAmout()));
                             }
                             txBtn.setBackgroundResource(R.drawable.btn_gray_dis);
                             txBtn.setEnabled(false);
